A row of today's entry records accepts a null or blank reservation ID without complaint, so a row that belongs to no reservation reaches whoever reads the list and the mistake surfaces far from its cause. Setting such an ID should fail at once with an IllegalArgumentException that says what was wrong. Valid IDs must be kept exactly as given, and the other fields should stay unchecked.

Today setId does nothing but assign its argument and return the row. The class comment says so openly: no setter validates or trims, and an unset field reads back as null. For most of the row that is reasonable, since a missing department or family name still leaves a usable record. The reservation ID is different, because it is what ties the row to a reservation. Without it the row can still be displayed, but nobody can tell which reservation it stands for.

The cause is simply that the bad value is accepted at the one point where its origin is still known. SceneCenter4VisServiceImpl starts its chain with setId(visit.getId()), so a null there passes straight into the row and the rest of the chain carries on. Whoever later reads the ID gets null, with nothing pointing back to the mapping. With new Dashboard4VisTodayVisitListItem().setId(null), the present code returns a row whose ID is null; afterwards it throws IllegalArgumentException with "Reservation ID of today's entry record must not be null". With setId("  "), the present code stores the two spaces; afterwards the message says the ID must not be blank and quotes those spaces, so the reader sees what actually arrived.

I keep null and blank as separate messages because they probably have different origins: null suggests a record that never got an ID, blank suggests a bad conversion or empty input. I use IllegalArgumentException for both, so a caller has one type to deal with. Checking in the setter is better than checking when the ID is read, since by then the stack trace no longer leads to the code that built the row. I also don't want to replace a bad ID with a placeholder, which would only hide the fault better. The check uses trim() only to decide whether anything is left; the stored value is the original argument, so " 42 " is still kept with its spaces.

The stricter behaviour has a cost: one bad record now stops the mapping that builds the list, instead of yielding one odd row. I accept that, because IDs taken from saved visits are probably always present and a missing one is a real fault. What still has to be checked is whether any code fills these rows from JSON with an explicit null ID, as that would now fail too. A row on which setId is never called is unaffected and still reads back null, so this is no guarantee that every row has an ID, and the comments should not claim one.

Both comments need to follow: the class comment can no longer say that no setter validates, and the one on setId can no longer present it as being like every other setter. A test should pin down the exception and message for null, for "" and for "  ", that a normal ID returns the same instance for chaining, and that an ID with surrounding spaces is stored untouched.

@@ -2,8 +2,10 @@
  * Carries one row of a today's entry record list. It holds the reservation id, the given and
  * family names of both the visitor and the contact person, the contact person's department, the
  * entry time and a status. It extends BaseItem, and every field is a string. Setters return the
- * same instance, so a row is built by chaining them. None of them validates or trims its input,
- * and any unset field reads back as null.
+ * same instance, so a row is built by chaining them. Only the reservation id is validated: setting
+ * it to null or to a blank string fails with an IllegalArgumentException, because such a row could
+ * not be traced to its reservation. The other setters accept any value, none of them trims its
+ * input, and any unset field, the id included, reads back as null.
  */
 package com.quanetia.zkbiosecurity.dashboard.vo;
 
@@ -31,10 +33,25 @@
     private String visitState; // Status
 
     /**
-     * Like every setter here, it assigns the field and returns this rather than void. This allows
-     * chained calls such as new Dashboard4VisTodayVisitListItem().setId(a).setVisitorName(b).
+     * Like every setter here, it returns this rather than void. This allows chained calls such as
+     * new Dashboard4VisTodayVisitListItem().setId(a).setVisitorName(b).
+     *
+     * Unlike the others, it checks its argument first, so that a missing ID is reported where the
+     * row is built. An accepted ID is stored exactly as given.
+     *
+     * @param id the reservation ID, neither null nor blank
+     * @return this row
+     * @throws IllegalArgumentException if the ID is null, empty or only whitespace
      */
     public Dashboard4VisTodayVisitListItem setId(String id) {
+        if (id == null) {
+            throw new IllegalArgumentException(
+                    "Reservation ID of today's entry record must not be null");
+        }
+        if (id.trim().isEmpty()) {
+            throw new IllegalArgumentException(
+                    "Reservation ID of today's entry record must not be blank, but was \"" + id + "\"");
+        }
         this.id = id;
         return this;
     }
